On the tender and award home screen, a region chosen in the province/city picker does not reliably stay. When the platform location listener is the active source, its next update can replace the chosen region with the detected city and reload both lists. Once a region has been picked, there is also no way back to automatic location short of leaving the screen. A picked region should stay until the user gives it up. A long press on the location label should drop it and return to automatic location, without changing how a plain tap behaves today.

The screen has three ways of producing its location text. There is the platform LocationManager with its locationListener, the AMap client started in onAllGranted, and the province/city picker opened from showPop. All three end in initViewPager, which rebuilds the two fragments and stores the text under "mLocation". When the picker confirms a choice, onSelected stops mLocationClient if one exists, so AMap cannot overwrite the choice, and then rebuilds the pager with type "1". Nothing does the same for the platform listener. Its onLocationChanged checks only grantState != 5, requestMode != 3 and noLocationState != 5 before calling showLocation.

Those three flags describe permission and cache state, not user intent. Take the case where AMap was never started, for example when permission was granted later through the label tap, so getLocation ran from onRequestPermissionsResult. grantState stays 0 there. The next tap that opens the picker sets requestMode to 4. If getLocation found a cached fix, noLocationState is 0. All three conditions then hold, and the first platform update after a manual pick overwrites it.

Here is a concrete case. The user picks 广东省 and 广州市, so the label reads "广东省广州市" and both fragments get that string. A platform fix then arrives whose locality geocodes to "深圳市". Today showLocation sets the label to "深圳市", clears mFragmentList, rebuilds the pager, jumps back to the first tab and stores "深圳市" under "mLocation". With the change the gate fails and the manual choice stays.

I will add a private boolean, manualLocation. onSelected sets it true in the branch where all three picker parts are non-null, right after the AMap client is stopped. The platform listener gets one more condition, & !manualLocation, written with the same non-short-circuit & the existing expression uses. I also update its Chinese comment, which lists the conditions. I thought about reusing noLocationState = 5 as the blocker, since it already suppresses updates. But getLocation resets it to 0 whenever a cached fix exists, and its meaning is "no cached fix". Overloading it would make resuming ambiguous, so a dedicated flag is clearer.

To give the user a way back, I add a long-press listener on location_text next to the existing click listener in initData. It acts only when manualLocation is true and then consumes the event. Otherwise it returns false, so the long press behaves as today and the platform falls back to the ordinary click. The work happens in a new private helper. It first checks isLocationProviderEnabled and shows the same "请打开您的位置信息 并重新选择地址" toast the tap handler uses when location is off. Next it checks both location permissions the same way the tap handler does. If neither is granted, it shows the existing "无法获取定位权限" text and leaves everything unchanged. Otherwise it clears manualLocation. If mLocationClient exists, which means onAllGranted created it and the picker stopped it, it calls startLocation again, and the next successful fix goes through showLocation2 as before. If there is no AMap client, it removes locationListener from locationManager when that exists and calls getLocation again. getLocation then either shows the cached fix at once or falls back to "全国" with noLocationState set to 5, and registers the listener again.

The picker also paints the label with R.color.blue_7, and nothing undoes that. Manual and automatic locations would look the same after a resume unless the original colour comes back. I don't want to guess a colour resource, so initView captures location_text.getTextColors() into a field right after the view is found, and the helper restores it with setTextColor. I write the ColorStateList type fully qualified, as the file already does for the citypicker classes, so no import is needed.

Edge cases. In the AMap branch the label keeps showing the manual region until the first fix arrives. If AMap keeps returning error codes, the listener ignores them, and the stale text stays with manualLocation already false. A later platform update is still blocked by grantState 5, so that text persists until AMap succeeds or the user picks again. That matches how the screen already treats failed AMap fixes. The "changeList" value the picker writes is left alone, since it is probably read elsewhere and its meaning there still has to be checked. "mLocation" is not written by the helper itself; it changes only when a rebuild actually happens, just as today. onDestroy already removes the listener and destroys the client, so resuming adds nothing to clean up.

A plain tap still goes through the existing click listener unchanged, whether to request permission or to open the picker. The range grid, the search shortcuts and the intents they send are untouched. None of the stored keys or values change.

A test should pin down three things. After a confirmed pick, a platform Location delivered to locationListener leaves location_text and mFragmentList alone. A long press then, with permission and a provider, clears the flag, restores the original text colours, and either restarts mLocationClient or rebuilds the pager from getLocation. A long press with no manual choice is not consumed and changes nothing.

@@ -143,6 +143,16 @@
      */
     int noLocationState = 0;
     /**
+     * True once the province/city picker has confirmed a choice; while true, platform location
+     * updates leave that choice alone. A long press on the location label sets it back to false.
+     */
+    private boolean manualLocation = false;
+    /**
+     * Text colours of the location label before the picker recolours it, restored when automatic
+     * location is resumed.
+     */
+    private android.content.res.ColorStateList defaultLocationColors;
+    /**
      * Receives updates registered in getLocation; only onLocationChanged can change the screen,
      * and only through the flag check below.
      */
@@ -154,8 +164,8 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // 仅在未授权高德定位、非重新申请权限且已有最后位置时刷新
-            if (grantState != 5 & requestMode != 3 & noLocationState != 5) {
+            // 仅在未授权高德定位、非重新申请权限、已有最后位置且未手动选择地区时刷新
+            if (grantState != 5 & requestMode != 3 & noLocationState != 5 & !manualLocation) {
                 showLocation(location);
             }
 
@@ -454,6 +464,7 @@
         label_toolbar = findViewById(R.id.label_toolbar);
         view34 = findViewById(R.id.view34);
         location_text = findViewById(R.id.location_text);
+        defaultLocationColors = location_text.getTextColors();
         mTvSearch = findViewById(R.id.fragment_home_tv_search);
         mIvVoice = findViewById(R.id.fragment_home_iv_voice);
         mIvScan = findViewById(R.id.fragment_home_iv_scan);
@@ -570,7 +581,46 @@
             }
         });
 
-
+        // A long press gives up a manual picker choice and returns to automatic location; without
+        // a manual choice it is not consumed and behaves as before.
+        location_text.setOnLongClickListener(view -> {
+            if (!manualLocation) {
+                return false;
+            }
+            resumeAutoLocation();
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Drops a manual picker choice and returns to automatic location: the AMap client stopped by
+     * the picker is started again when onAllGranted created it, otherwise getLocation runs again.
+     * Nothing changes while location is off or no location permission is granted.
+     */
+    private void resumeAutoLocation() {
+        if (!isLocationProviderEnabled()) {
+            ToastUtil.showToast("请打开您的位置信息 并重新选择地址");
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(LabelSearchActivityV2.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(LabelSearchActivityV2.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(LabelSearchActivityV2.this, "无法获取定位权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualLocation = false;
+        if (defaultLocationColors != null) {
+            location_text.setTextColor(defaultLocationColors);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        } else {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            getLocation();
+        }
     }
 
     /**
@@ -641,6 +691,8 @@
                     if (mLocationClient != null) {
                         mLocationClient.stopLocation();
                     }
+                    // Marks the choice as manual so platform location updates no longer replace it.
+                    manualLocation = true;
                     location_text.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_7));
                     // "全部" for both levels means nationwide with an empty status; "全部" for the
                     // city alone filters by province name; otherwise the names are joined with no
